Each of the ten entity models brings its own layer key, and they are usually copied from one another. If two models end up sharing a key, the game starts anyway and one model quietly renders with the other's layer. Client startup should fail instead, naming the shared key.

The subscriber hands the event ten key/factory pairs, each key taken from a model class's LAYER_LOCATION. Nothing compares the keys with each other. Those keys are probably ModelLayerLocation values built from a resource location plus a layer name, and they are easy to get wrong when a new model class is copied from an existing one. If two models share a key, the second registration probably replaces the first. One model then gets no layer of its own, and the mistake only shows up in game as a wrongly shaped entity, far from its cause.

I want a check that runs inside this same event handler, before anything is registered. It should throw an IllegalStateException that names the shared key. The check uses a HashSet and looks at Set.add's return value, which relies on ModelLayerLocation having value equality; it probably does. I considered sending every registration through a helper that does the bookkeeping. That would rewrite all ten registration lines and add a helper for a single concern. Listing the ten keys once in a List and checking that list is smaller, and it keeps the registration lines exactly as they are. The cost is that a new model must be added to the list as well as to the registrations, so a comment next to the list says so.

The check only reads the static keys and never calls createBodyLayer, so the factories are still deferred exactly as the existing comment describes. It lives in a client-only subscriber, so dedicated servers are unaffected. A test should confirm that ten distinct keys pass and that a duplicated pair throws before any registration takes place.

Take the current ten models: all keys are distinct, the set ends up with ten entries, nothing is thrown, and the same ten registrations happen in the same order as today. If ModelWizal.LAYER_LOCATION were copied from ModelDezal's key, the current code would register both and probably keep only ModelWizal's definition under that key. With the check, adding ModelWizal's key returns false, and startup stops with "Layer location … is registered by more than one model" showing that key.

@@ -16,10 +16,15 @@
 import net.mcreator.bezelingsharvest.client.model.Modelmindhive;
 import net.mcreator.bezelingsharvest.client.model.Modelminuhreal;
 import net.mcreator.bezelingsharvest.client.model.Modelshibawho;
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * value = Dist.CLIENT keeps this subscription client-side, so a dedicated server never loads the
@@ -29,6 +34,17 @@
 public class DezalingsHarvestModModels {
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
+		// Two models sharing a key would leave one of them without its own layer, so refuse to
+		// continue when that happens. A new model must be listed here as well as registered below.
+		List<ModelLayerLocation> locations = List.of(ModelSenor_McSpeed.LAYER_LOCATION, ModelGrabbuh.LAYER_LOCATION,
+				ModelBezel.LAYER_LOCATION, Modelgumbo.LAYER_LOCATION, Modelminuhreal.LAYER_LOCATION,
+				ModelFloatuh.LAYER_LOCATION, Modelmindhive.LAYER_LOCATION, ModelDezal.LAYER_LOCATION,
+				ModelWizal.LAYER_LOCATION, Modelshibawho.LAYER_LOCATION);
+		Set<ModelLayerLocation> seen = new HashSet<>();
+		for (ModelLayerLocation location : locations) {
+			if (!seen.add(location))
+				throw new IllegalStateException("Layer location " + location + " is registered by more than one model");
+		}
 		// Each factory is passed as a method reference, so createBodyLayer is not executed during
 		// this call but later, when the game builds the layers.
 		event.registerLayerDefinition(ModelSenor_McSpeed.LAYER_LOCATION, ModelSenor_McSpeed::createBodyLayer);
